Calling setViewPager a second time leaves the first pager's page listener attached, so swiping that old pager still moves the new one. The row also keeps its old selection, so a new pager opening on the same index shows no selected tab. Rebinding should start clean.

Today setViewPager registers a fresh anonymous SimpleOnPageChangeListener on each call and keeps no reference to it. The comment already says listeners from earlier calls stay on their pager. That listener calls setSelected, and setSelected now works on the newly assigned viewPager. So a page change on a previously bound pager moves the new pager and fires holder callbacks on the new adapter. The same holds when the same pager is passed twice: it ends up with two listeners. Several fragments set up a tab row this way, so a second call during a refresh is plausible.

The second problem is selectedIndex, which survives the rebind. The children are rebuilt by removeAllViews and addView, so none of them is marked selected. The closing setSelected(getCurrentItem()) then hits the early return whenever the index equals the stale selectedIndex. Example: pager A sits on item 2, so selectedIndex is 2. Rebinding to pager B, also on item 2, currently returns at once. No child is selected and B's holder 2 never gets onTabSelected. After the fix, selectedIndex is reset to -1 after the children are removed. The tab tagged 2 is marked selected, B's holder 2 gets onTabSelected, and selectedIndex becomes 2 again. If B is on item 0 instead, today's code calls onTabUnselected on B's holder 2, a holder that was never selected. After the fix no unselect is sent, because there is no prior selection.

I keep the listener in a field. Before assigning the new pager, I remove the listener from the old one with removeOnPageChangeListener, the counterpart of the addOnPageChangeListener call already in use. I considered sending onTabUnselected to the old holder before the reset. But the old adapter may already have been replaced on the old pager, and the views it owned are gone, so a plain reset is safer. The outdated comment about lingering listeners has to be rewritten.

Tests should check three things. First, after rebinding from pager A to pager B, changing A's page leaves B's current item untouched. Second, rebinding to a pager on the same index as before marks that child selected. Third, that case calls onTabSelected exactly once.

@@ -21,6 +21,10 @@
      */
     private int selectedIndex = -1;
     private ViewPager viewPager;
+    /**
+     * Listener registered on the current pager, kept so it can be removed when the pager changes.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public TabLabelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,19 +40,25 @@
     }
 
     public final void setViewPager(ViewPager viewPager) {
+        // The listener from an earlier call is taken off its pager, so that pager no longer drives
+        // this row.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        // A new listener is added on each call, and listeners from earlier calls stay on their
-        // pager.
-        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setSelected(position);
             }
-        });
+        };
+        this.viewPager.addOnPageChangeListener(pageChangeListener);
 
         // Old children are removed first. If the adapter is not a TabAdapter, the row stays empty,
         // but the page listener is still registered.
         this.removeAllViews();
+        // The old selection belonged to the removed children, so the new pager starts unselected.
+        selectedIndex = -1;
 
         if (!(viewPager.getAdapter() instanceof TabAdapter)) {
             return;
